Removing a choice, or clearing all of them, always blends the new screen in over an 8-step fade. Scripts that need the menu to change at once, such as jumping straight to the next scene, have no way to skip that wait. Removing one item and clearing all items should each have an immediate variant, and existing calls should keep fading exactly as now.

Today finishItem(int) clears the slot's flag, calls drawItems(false) to build the frame in the layer 5 buffer, and runs a LayerStack with tween length 8 before copying the result to layer 0. redrawAll() does the same after clearing all three flags, so only the layer 2 background is faded in. Neither has a path that skips the tween. The only way to put a frame on layer 0 without fading is show(), which never deselects anything. A caller who wants one item gone at once has to clear every flag, set the remaining items again, and call show() in the right order. For clearing everything, clearSelection() plus show() would work, but nothing in either method points to that pairing.

I want overloads finishItem(int, boolean) and redrawAll(boolean). With true they do exactly what the current bodies do. With false they clear the flags as before and then call show(). show() already does what an immediate change needs: drawItems(true) copies the composite straight to layer 0, GameView.dispatchRect marks the layer bounds for redraw, and the buffer is cleared. The old no-argument signatures remain and simply pass true, so every existing caller keeps the fade, and the fade code stays in one place. I considered making the tween length a setting instead. That would touch all four fading methods, and a length of zero may not mean "instant" to LayerStack, which I would still have to check. Reusing show() relies only on behaviour the class already has.

Two examples. Suppose items 0 and 1 are selected. finishItem(1, false) sets itemSelected[1] to false, and show() then puts the layer 2 background with item 0 layered from layer 4 straight into layer 0, with no stack run. finishItem(1) and finishItem(1, true) still run the 8-step tween and then copy to layer 0. Now suppose redrawAll(false) is called with all three items set. All flags become false, and the bare 800 by 480 copy of layer 2 lands on layer 0 at once.

The immediate path never calls layer.setVisible(true), so there is no layer.hide() to undo. It still ends with clearRect on the buffer, so the next draw starts empty, as after a fade. Out-of-range indices behave as now: itemSelected[i] throws before anything is drawn. The comments in finishItem and redrawAll say "faded-in", which is no longer always true, so they need rewording. The javadoc also has to describe the new parameter.

A test should check three things. With fade false, layer 0 matches what show() produces for the remaining selection, and no LayerStack is run. The one-argument forms still fade over 8 steps. In redrawAll(false), every flag is cleared before drawing, so no item image is loaded from layer 4.

@@ -81,8 +81,20 @@
      * transition.
      */
     public final void finishItem(int i) throws AI6ScriptException {
-        // The flag is cleared before drawing, so the faded-in frame no longer contains this item.
+        this.finishItem(i, true);
+    }
+
+    /**
+     * Deselects one item and redraws. With fade true the new state is blended onto layer 0 with a
+     * length-8 transition; with false it is copied straight to layer 0 as show() does.
+     */
+    public final void finishItem(int i, boolean fade) throws AI6ScriptException {
+        // The flag is cleared before drawing, so the new frame no longer contains this item.
         this.itemSelected[i] = false;
+        if (!fade) {
+            this.show();
+            return;
+        }
         this.drawItems(Boolean.valueOf(false));
         LayerStack stack = new LayerStack();
         this.layer.setAlpha(0, 255);
@@ -155,9 +167,21 @@
     }
 
     public final void redrawAll() throws AI6ScriptException {
-        // All flags are cleared first, so only the layer 2 background is faded in.
+        this.redrawAll(true);
+    }
+
+    /**
+     * Clears every item. With fade true the bare background is blended onto layer 0 over 8 steps;
+     * with false it is copied straight to layer 0 as show() does.
+     */
+    public final void redrawAll(boolean fade) throws AI6ScriptException {
+        // All flags are cleared first, so only the layer 2 background is drawn.
         for (int i = 0; i < 3; ++i)
             this.itemSelected[i] = false;
+        if (!fade) {
+            this.show();
+            return;
+        }
         this.drawItems(Boolean.valueOf(false));
         LayerStack stack = new LayerStack();
         this.layer.setAlpha(0, 255);
